The video screen wires up its web view with an anonymous page-client subclass written inline in the middle of onCreate. It carries its own private helper, reaches back into the activity through the qualified outer reference, looks the loading spinner up again every time it hides it, and uses a bare 100 ms delay. This makes onCreate harder to read than it needs to be. The page-loaded behaviour should live in one clearly named place, with the spinner and the delay given names. What the screen does must not change.

In onCreate, the call to webView.configure takes a ChromeClient and a PageClient. The PageClient is an anonymous subclass created right inside the argument list. It declares a private hideSpinner method and overrides onPageLoaded. The override calls super and then posts hideSpinner through UiUtils.postDelayed with the activity, the literal 100 and a method reference. Inside this anonymous class, hideSpinner reaches the activity as YtVideoActivity.this.find(ViewIds.video_loading). It looks the spinner view up again each time it runs, even though the overlay view is looked up once and stored in a field a few lines earlier.

None of this is wrong, but it is awkward. onCreate mixes three jobs: set the layout, find views, configure the web view. One of its arguments is a small class with its own helper method and a magic number. To see what happens after the page loads, a reader has to read past nested braces inside a method call. The comment "The spinner is hidden 100 ms after the page reports loaded" only restates the literal. The qualified outer reference is there because the code runs inside a subclass of PageClient, which probably has methods of its own that an unqualified find could be confused with.

I want a named, private, non-static inner class that extends PageClient and holds the page-loaded behaviour. I'll call it SpinnerPageClient. onCreate then shrinks to finding views and passing new SpinnerPageClient() to configure. The spinner becomes a field assigned next to overlay, so both views the activity toggles are found together at the same point. The delay becomes SPINNER_HIDE_DELAY_MS, declared as an int with value 100.

I considered a smaller step: keep the anonymous class and replace the method reference with a lambda that hides a stored spinner. That removes the helper but leaves the nested class in the argument list, and the nesting is the main thing that hurts readability. I also considered a static nested class that takes the activity as a parameter. That adds a constructor argument and a stored reference that a non-static inner class already gets for free. The anonymous class was already an inner class holding the activity, so a named inner class keeps the same lifetime and reference shape.

The constructor is the one place that needs care. The anonymous class passed the activity's webView field and false to PageClient's constructor. A named inner class must make that same call in super(...), and inside an explicit constructor call Java forbids any reference to the new instance's own members. If PageClient happens to have an accessible field also called webView, an unqualified webView in super(...) could resolve to that inherited field and fail to compile. Writing YtVideoActivity.this.webView names the enclosing activity's field explicitly, which is allowed there. It is the same object the anonymous class received: the field is assigned from find(ViewIds.web_view, YtWebView.class) on the line before configure, and the client is still created inside that configure call. Because the parameter type is whatever PageClient's constructor declares, passing the field directly avoids having to name that type.

For the same reason, hideSpinner in the named class reads YtVideoActivity.this.spinner rather than a bare spinner, so no field of PageClient can shadow it. This keeps the existing explicit style of referring to the activity from inside the client.

I keep UiUtils.postDelayed with the activity as its first argument and this::hideSpinner as the callback. The method reference still points at a private no-argument method of the client, exactly as before, so whatever functional type postDelayed expects is satisfied the same way. The delay constant is an int rather than a long. The current call passes an int literal, and an int argument works whether the parameter is declared int or long, while a long constant would break an int parameter. The comment beside the call now refers to the constant, so it stays true if the value ever changes.

Finding the spinner once in onCreate instead of at hide time changes nothing observable. The layout is set by setContentView(Layouts.activity_yt_video) before either lookup, and the activity never replaces its content view afterwards, so find(ViewIds.video_loading) returns the same view at either moment. The spinner field is assigned before webView.loadUrl starts the load. onPageLoaded can therefore only fire after the field is set, and hideSpinner cannot see a null spinner.

Behaviour stays the same. Suppose the activity is launched with some watch-page url and the page reports loaded at time t. Today, onPageLoaded runs the base handling, posts hideSpinner, and at about t plus 100 ms looks up video_loading and sets it to GONE. With the named class, onPageLoaded runs the same base handling and posts the same callback with SPINNER_HIDE_DELAY_MS, which is 100. At about t plus 100 ms it sets the already-found spinner to GONE. If the page loads a second time, for example after navigating inside the page, both versions post again, and setting an already gone view to GONE is harmless either way.

Nothing public moves. launch, close, download, finish, the active flag, getPipAspectRatio, onPictureInPictureModeChanged and currentPageTitle are untouched. Callers elsewhere in the program start this screen through launch(context, url), call download(null) and close(null), and drive picture-in-picture changes, and all of those still compile and behave as before. The new class is private and the new fields are private, so no caller can depend on them. The tracker assignment after loadUrl also stays where it is.

Tests that launch the screen and wait for a page should keep passing unchanged. A useful check is that the video_loading view is visible right after creation and becomes GONE shortly after the page reports loaded. That pins both the stored spinner reference and the delay constant. It is also worth confirming that configure still receives a client built on the activity's own web view, which the existing download test covers indirectly: it reads webView.getUrl() and getTitle() from a page this client helped load.

The class comment at the top still describes the screen correctly: a web view, a controls overlay and a loading spinner. It needs no change. The only comment that would have gone stale is the one restating 100 ms, and it now refers to the named delay.

@@ -36,7 +36,14 @@
 
 public final class YtVideoActivity extends BaseVideoActivity {
 
+    /**
+     * How long the loading spinner stays up after the page reports loaded, in milliseconds.
+     */
+    private static final int SPINNER_HIDE_DELAY_MS = 100;
+
     private View overlay;
+
+    private View spinner;
 
     /**
      * Stays true from creation until finish runs, so code holding this activity can check whether
@@ -108,23 +115,12 @@
         setContentView(Layouts.activity_yt_video);
 
         overlay = find(ViewIds.video_controls);
+        spinner = find(ViewIds.video_loading);
 
         webView = find(ViewIds.web_view, YtWebView.class);
         webView.configure(
                 new ChromeClient(find(ViewIds.fullscreen_container)),
-                new PageClient(webView, false) {
-
-                    private void hideSpinner() {
-                        YtVideoActivity.this.find(ViewIds.video_loading).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onPageLoaded(String url) {
-                        super.onPageLoaded(url);
-                        // The spinner is hidden 100 ms after the page reports loaded.
-                        UiUtils.postDelayed(YtVideoActivity.this, 100, this::hideSpinner);
-                    }
-                });
+                new SpinnerPageClient());
         webView.loadUrl(getIntent().getStringExtra("url"));
         // tracker is a base-class field, set only after the page load has been started.
         tracker = SessionStore.create(this);
@@ -142,4 +138,28 @@
         // Returns null while webView is still unassigned, that is, before onCreate sets it.
         return webView == null ? null : webView.getTitle();
     }
+
+    /**
+     * Page client for the video web view. Besides the base page handling, it hides the loading
+     * spinner once the page reports loaded.
+     */
+    private final class SpinnerPageClient extends PageClient {
+
+        SpinnerPageClient() {
+            // Names the activity's web view explicitly; onCreate assigns it before creating this
+            // client.
+            super(YtVideoActivity.this.webView, false);
+        }
+
+        @Override
+        public void onPageLoaded(String url) {
+            super.onPageLoaded(url);
+            // The spinner is hidden SPINNER_HIDE_DELAY_MS after the page reports loaded.
+            UiUtils.postDelayed(YtVideoActivity.this, SPINNER_HIDE_DELAY_MS, this::hideSpinner);
+        }
+
+        private void hideSpinner() {
+            YtVideoActivity.this.spinner.setVisibility(View.GONE);
+        }
+    }
 }
